The brand home list can only be given its brand data when the adapter is constructed. If it is built without that data, the list still reserves its first row for a header, counts it and binds it with nothing. A screen whose products arrive before its brand details therefore has no correct way to show them.

The header row should exist only while there is brand data. It should also be possible to supply, replace or clear that data later, with the list following at once. Lists built with brand data must look as they do now.

The adapter treats the header as a fixed part of the list. getViewType gives the header type to position 0 whatever the state, getCount always returns mObjects.size() + 1, and OnBindViewHolder always hands dataBean to the header holder at position 0. None of these three places asks whether there is any brand data to show, although the one-argument constructor leaves that field null.

The second half of the problem is that dataBean is only assigned in the two-argument constructor. Once an adapter exists without brand data, nothing in the class lets a caller provide it afterwards. The only way out is to build a new adapter, which means attaching the listeners again and loading the product rows again, all for the sake of one row.

Take an adapter built with only a context and holding three product rows. Today getCount returns 4, position 0 gets the header type, and binding it calls bindData(null) on the header holder. What that holder does with null has to be checked in its own code, but at best it is a blank header and at worst a crash. Positions 1 to 3 then read indexes 0 to 2. With the new lines getCount returns 3, position 0 is a normal product row, and positions 0 to 2 read indexes 0 to 2.

If brand data is then set on that same adapter, the count becomes 4, position 0 becomes the header bound from the new data, and position 1 reads index 0. This is exactly what an adapter built with brand data gives today: with three rows it also counts 4, and position 3 reads index 2. The arithmetic for the populated case does not change at all, which is what I want for the existing screen.

The central decision is to let the presence of dataBean decide whether the header exists, rather than keep a separate flag for showing it. A flag would allow two contradictory states, a header shown with no data and data held with no header, and the first of those is the very fault I am fixing. Deriving everything from the one field means the count, the view type and the index shift cannot disagree, provided they all go through the same small helpers. So I want one method that answers how many brand rows there are, zero or one, and build the position test and the index shift on top of it.

I could instead keep the header permanently and make the header holder cope with null. That would leave an empty row above the products and would push the question of whether the header exists into a class that only knows how to draw it. The adapter owns the positions, so the decision belongs here. I could also refuse null in the constructor, but the one-argument constructor is public and would then make no sense, and the case where products arrive first would still be unsupported.

For the helper names I keep to the word brand rather than header. The base class is a list adapter from a library and probably has its own notion of header views, so a private method with an obvious header name could collide with an inherited one or be confused with it. The names getBrandRowCount, isBrandRow and toProductIndex say what they mean here and stay clear of that.

The setter has to tell the list that something has changed. More precise notifications are tempting: an insertion at 0 when the header appears, a removal at 0 when it goes, a change at 0 when it is replaced. But if the base class places views of its own above these rows, position 0 here is not position 0 for the recycler view, and a wrong offset leads to inconsistent layouts. A full notifyDataSetChanged is correct regardless of that offset. Brand data should change rarely, so the loss of an animation and the extra rebinding are acceptable.

There are a few edge cases in the setter. Going from null to null changes nothing, so it returns without refreshing. Passing the same object again does refresh, because a caller may have altered its fields in place and expects the header to be bound again. Passing null when there was data takes the header away and shifts every product row up by one. As with any change to a list adapter, the call has to come from the main thread, and I say so in its comment.

One visible consequence needs stating plainly. An adapter with no brand data and no product rows now counts 0, where it counts 1 today. If the surrounding recycler view shows an empty state for a count of zero, that state can now probably appear, which seems right when there is nothing to display. The same applies when null is passed to the two-argument constructor: it yields no header, instead of a header bound with null.

As for callers, BrandHomeFragment constructs the adapter with a context and brand data and then sets the two click listeners, and both holders fetch those listeners from the adapter. Neither constructor changes its signature and the listener accessors are left alone, so that code keeps compiling, and with non-null data it gets the same rows. The comments that describe the header as unconditional do need rewriting, including the one on the field that says null is still passed to the header holder.

A test should pin the mapping in both states: with three rows, counts of 3 and 4, the view type at position 0, and which row lands at the first and last positions. It should then walk one adapter through null, data, other data and null again, checking the count after each step and that an observer is notified on every step that changes something but not when null is set over null. The empty list deserves its own check, with 0 expected without brand data and 1 with it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a brand home list whose first row is a header and whose later rows each carry a list of
- * products. The header is bound from the brand data given to the constructor, and every other
- * position reads mObjects shifted back by one. Click listeners for goods items and new items are
+ * Feeds a brand home list that starts with a header row while there is brand data, followed by
+ * rows that each carry a list of products. The brand data is given to the constructor or set
+ * later, and product positions read mObjects shifted back by one only while the header is shown.
+ * Click listeners for goods items and new items are
  * kept here behind getters and setters; both holders receive this adapter when they are created.
  */
 package com.dranoren.yunfu.ui.brand.adapter;
@@ -23,8 +24,9 @@
 
 public class BrandHomeFraAdapter extends RecyclerArrayAdapter<List<BrandHomeFraModel.DataBean.ProductListBean>> {
     /**
-     * Source for the header row; it stays null when the one-argument constructor is used, and is
-     * still passed to the header holder.
+     * Source for the header row, and the only thing that decides whether that row exists: while
+     * it is null the list has no header. It starts as null when the one-argument constructor is
+     * used.
      */
     private BrandHomeModel.DataBean dataBean;
 
@@ -42,6 +44,10 @@
     private View.OnClickListener onGoodsItemListener;
     private View.OnClickListener onNewItemListener;
 
+    /**
+     * Starts without a header, so product rows begin at position 0 until setDataBean is given
+     * brand data.
+     */
     public BrandHomeFraAdapter(Context context) {
         super(context);
     }
@@ -49,6 +55,23 @@
     public BrandHomeFraAdapter(Context context, BrandHomeModel.DataBean dataBean) {
         super(context);
         this.dataBean = dataBean;
+    }
+
+    public BrandHomeModel.DataBean getDataBean() {
+        return dataBean;
+    }
+
+    /**
+     * Replaces the brand data behind the header row. A non-null value shows the header or binds it
+     * again, and null takes it away; the product rows are kept. Call it on the main thread.
+     */
+    public void setDataBean(BrandHomeModel.DataBean dataBean) {
+        if (this.dataBean == null && dataBean == null) {
+            return;
+        }
+        this.dataBean = dataBean;
+        // Every product row moves when the header comes or goes, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public View.OnClickListener getOnGoodsItemListener() {
@@ -69,17 +92,35 @@
 
     @Override
     public int getViewType(int position) {
-        // Only position 0 is the header; every other position is a product row.
-        return position == 0 ? HEADER : NORMAL;//根据索引
+        // Position 0 is the header only while there is brand data; the rest are product rows.
+        return isBrandRow(position) ? HEADER : NORMAL;//根据索引
+    }
+
+    /**
+     * Number of rows placed before the products: 1 while there is brand data, otherwise 0.
+     */
+    private int getBrandRowCount() {
+        return dataBean != null ? 1 : 0;
+    }
+
+    private boolean isBrandRow(int position) {
+        return position < getBrandRowCount();
+    }
+
+    /**
+     * Turns the position of a product row into its index in mObjects.
+     */
+    private int toProductIndex(int position) {
+        return position - getBrandRowCount();
     }
 
     /**
      * Each element of mObjects is already a row of up to two products, so the count is one row
-     * per element plus 1 for the header.
+     * per element, plus 1 for the header while it is shown.
      */
     @Override
     public int getCount() {
-        return mObjects.size() + 1;
+        return mObjects.size() + getBrandRowCount();
     }
 
     @Override
@@ -98,13 +139,13 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // Position 0 ignores mObjects; with an empty list the count is 1 and only the header is
-        // shown.
-        if (position == 0){
+        // The header ignores mObjects; with an empty list it is the only row, and without brand
+        // data there is no row at all.
+        if (isBrandRow(position)){
             ((BrandHomeFraHeaderHolder)holder).bindData(dataBean);
         }else {
             // 去掉header后的数据索引
-            ((BrandHomeFraHolder)holder).bindData(mObjects.get(position - 1));
+            ((BrandHomeFraHolder)holder).bindData(mObjects.get(toProductIndex(position)));
         }
     }
 }
